The order list always shows every order it is given. 购物单 and 委托单 rows are mixed together and can only be told apart by colour and label, so finding one kind in a long list means scrolling past the other.

Let the screen choose to show all orders, only the 购物单 ones or only the 委托单 ones, and switch at any time. Showing all stays the default and behaves as it does today. The caller's own list must not be altered, later changes to it must still appear once the adapter is notified, and an unknown choice should be rejected.

The adapter has one list, mOrderList, and everything it reports comes straight from it. getCount returns its size, getItem returns the entry at the position, and getView calls mOrderList.get(position) again for each value it binds. Row number and index in the caller's list are therefore the same thing, and there is no point at which an order could be left out.

The two kinds of order are already known here. getView compares getIsMain() with "1" and picks the 购物单 label and green, or else the 委托单 label and orange. That comparison is the only knowledge a filter needs, so the adapter is a natural home for the choice. All that is missing is a step between the caller's list and the rows.

A screen could get the same effect by removing the unwanted orders from the list it passed in, but the list is held by reference and belongs to the caller. Removing orders from it would lose them, and the screen would need a second full copy to bring them back. I would rather keep the caller's list whole and let the adapter hold a separate view of it.

Collapsing unwanted rows inside getView is the other tempting route, and I reject it. getCount would still report every order, so the list view would keep empty positions and possibly their dividers, and recycled rows would need their size restored on every bind. Count, item and row have to agree, which means all three must read from the same filtered list.

So I introduce mVisibleOrders and have getCount, getItem and getView read only that. While everything is shown it is the very same object as mOrderList, not a copy. This matters for compatibility: a screen that never touches the filter still gets the live size and live entries of its own list, exactly as now, even between changing the list and notifying. The constructor sets it to the list it receives, so the default state needs no further work.

When a filter is active, mVisibleOrders is a separate ArrayList of the matching orders in their original sequence. It has to be refreshed when the caller's list changes, and the existing contract already supplies the moment: the caller notifies the adapter after a change. I override notifyDataSetChanged to work out the visible orders first and then call super, so observers that ask for the count in response already see the new one.

That timing also suits the platform. A ListView objects when an adapter's count changes without a notification, so recomputing inside getCount would be risky as well as wasteful. With a filter active, the count moves only inside notifyDataSetChanged, immediately before the observers hear of it. setFilter stores the new choice and calls that same method, so switching needs no second call from the screen.

Take three orders A, B and C whose getIsMain() values are "1", "0" and "1". Today getCount gives 3 and getItem(1) gives B, whatever the user wants to see. With FILTER_ALL both answers stay the same. With FILTER_SHOPPING the count is 2, getItem(0) is A and getItem(1) is C. With FILTER_ENTRUST the count is 1 and getItem(0) is B. Going back to FILTER_ALL points mVisibleOrders at the caller's list again, so all three return in their old order.

Now suppose FILTER_SHOPPING is active and the caller appends D with "1". Until the adapter is notified the count stays 2; after notifyDataSetChanged it is 3 and getItem(2) is D. If D had "0" instead, the count would stay 2 after the notification, although the caller's list holds four orders. An order whose getIsMain() changes in place moves in or out of view at the next notification in the same way, since the matching is done afresh each time.

The filter and the row label must never disagree, so I move the comparison into isShoppingOrder and use it in both places. I keep it as getIsMain().equals("1"), which means a null value still throws, as binding such a row does now. One difference follows: with a filter active, the check runs over the entire list on each notification, so a null would surface even for an order far off screen. Treating null as 委托单 would quietly change what the existing binding does, and the comment there already says null is not allowed, so I leave that rule alone.

For the choice itself I use three public int constants, which sit easily with this adapter's plain style. An int admits values that mean nothing, and without a check any stray number would act as the 委托单 filter, because the matching only asks whether the filter is FILTER_SHOPPING. setFilter therefore throws IllegalArgumentException for anything else, before it touches any state. Passing the filter already in force returns early without notifying, since nothing was asked to change.

In getView I fetch the order once into a local variable and bind from that. Replacing each mOrderList.get(position) with a longer-named equivalent would work too, but a single missed line would tag a row with the wrong order, and the delete and rename views carry exactly those tags. One lookup makes that mistake impossible, and the tags remain the same OrderSimpleInfo objects from the caller's list, so a listener that reads a tag still gets the right order under any filter.

The caller-facing consequence is that a row position is no longer always an index into the caller's list. A screen that turns a filter on and handles clicks by position should use getItem(position) or the tag instead; whether the existing screen does so still has to be checked before it offers the choice. getItemId keeps returning the position, so ids also shift when the filter switches, and I extend its comment to say so. The field and header comments that describe the list as read live need the same care. One more thing to look at on a device is the handle overlay: the lines I touch tag its views but do not decide whether an open overlay should close on a switch.

Tests should pin the default first: with no filter set, count and items follow the caller's list without any notification. Then each filter should give the right count, items and sequence for a mixed list, an empty result should give a count of zero, and a change to the source list should appear only after notifyDataSetChanged. I would also assert that the caller's list is untouched after several switches, that an observer is told once per real switch and not at all for a repeated one, and that an unknown value throws and leaves the previous filter in place.

@@ -6,7 +6,8 @@
  * attached elsewhere can tell which order a view belongs to. Rows with goods get a new
  * ImageGoodsAdapter1 on a HorizontalListView, whose touch listener stops the enclosing list from
  * taking over horizontal drags. The list is held by reference, so changes to it appear only after
- * the adapter is notified.
+ * the adapter is notified. setFilter can narrow the rows to one kind of order; row positions then
+ * count only the orders shown, and the caller's list is left as it is.
  */
 package com.evrolix.adapter;
 
@@ -24,19 +25,39 @@
 import com.evrolix.bean.Order.OrderSimpleInfo;
 import com.evrolix.fragment.OrderMyFragment1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order Adapter
  */
 public class OrderComplexAdapter extends BaseAdapter {
+    /**
+     * Shows every order in the list; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the orders labelled 购物单.
+     */
+    public static final int FILTER_SHOPPING = 1;
+    /**
+     * Shows only the orders labelled 委托单.
+     */
+    public static final int FILTER_ENTRUST = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied; getCount and getView read it live, so the caller owns it and
-     * it must not be null.
+     * Held by reference, not copied, and never modified here; the caller owns it and it must not
+     * be null.
      */
     private List<OrderSimpleInfo> mOrderList;
+    /**
+     * The orders the rows are built from. Under FILTER_ALL this is mOrderList itself, read live;
+     * otherwise it is a separate list of the matching orders, rebuilt by notifyDataSetChanged.
+     */
+    private List<OrderSimpleInfo> mVisibleOrders;
+    private int mFilter = FILTER_ALL;
 
     private OrderMyFragment1 orderMyFragment1;
 
@@ -44,23 +65,70 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mOrderList = orderList;
+        this.mVisibleOrders = orderList;
         this.orderMyFragment1 = orderMyFragment1;
     }
 
     @Override
     public int getCount() {
-        return mOrderList.size();
+        return mVisibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderList.get(position);
+        return mVisibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever entries are inserted or removed
+        // or the filter changes.
         return position;
+    }
+
+    /**
+     * Chooses which orders get a row and refreshes the list if the choice is new. While a filter
+     * other than FILTER_ALL is set, a row's position is not its index in the caller's list; use
+     * getItem to find the order.
+     *
+     * @param filter FILTER_ALL, FILTER_SHOPPING or FILTER_ENTRUST
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SHOPPING && filter != FILTER_ENTRUST) {
+            throw new IllegalArgumentException("Unknown order filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible orders must be current before the observers ask for the new count.
+        mVisibleOrders = findVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderSimpleInfo> findVisibleOrders() {
+        if (mFilter == FILTER_ALL) {
+            return mOrderList;
+        }
+        List<OrderSimpleInfo> visibleOrders = new ArrayList<OrderSimpleInfo>();
+        for (OrderSimpleInfo order : mOrderList) {
+            if (isShoppingOrder(order) == (mFilter == FILTER_SHOPPING)) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
+    /**
+     * Decides both the filter and the row's label, so the two always agree.
+     */
+    private boolean isShoppingOrder(OrderSimpleInfo order) {
+        return order.getIsMain().equals("1");
     }
 
     @Override
@@ -98,7 +166,8 @@
         }
         // A null goods list and an empty one both count as no goods; exactly one of the two panels
         // is visible and the other gone, so a recycled row never shows both.
-        if (mOrderList.get(position).getGoodsList() != null && mOrderList.get(position).getGoodsList().size() > 0) {
+        OrderSimpleInfo order = mVisibleOrders.get(position);
+        if (order.getGoodsList() != null && order.getGoodsList().size() > 0) {
             holder.orderHaveGoods.setVisibility(View.VISIBLE);
             holder.orderNoGoods.setVisibility(View.GONE);
         } else {
@@ -108,7 +177,7 @@
         // getIsMain() must not be null here. "1" gets green and the 购物单 label, and any other value
         // takes the orange branch with 委托单; passing a colour resource to setImageResource fills
         // the ImageView with a flat colour.
-        if (mOrderList.get(position).getIsMain().equals("1")) {
+        if (isShoppingOrder(order)) {
             holder.orderstate1.setText("购物单");
             holder.orderState2.setImageResource(R.color.colorGreen);
             holder.orderState11.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -122,23 +191,23 @@
         // These tags carry the OrderSimpleInfo so listeners outside this method can recover the
         // order from the clicked view; goods is tagged with the orderHandle view instead of an
         // order.
-        holder.orderHaveGoods.setTag(mOrderList.get(position));
-        holder.orderTitle.setTag(mOrderList.get(position));
+        holder.orderHaveGoods.setTag(order);
+        holder.orderTitle.setTag(order);
         holder.goods.setTag(holder.orderHandle);
-        holder.orderGoodsList.setTag(mOrderList.get(position));
-        holder.orderName.setText(mOrderList.get(position).getTitle());
-        holder.orderName1.setText(mOrderList.get(position).getTitle());
-        holder.orderTime.setText(mOrderList.get(position).getCreateTime());
-
-        holder.orderChangeName.setTag(mOrderList.get(position));
-        holder.orderDeleteHandle.setTag(mOrderList.get(position));
-        holder.orderChangeName1.setTag(mOrderList.get(position));
-        holder.orderDeleteHandle1.setTag(mOrderList.get(position));
+        holder.orderGoodsList.setTag(order);
+        holder.orderName.setText(order.getTitle());
+        holder.orderName1.setText(order.getTitle());
+        holder.orderTime.setText(order.getCreateTime());
+
+        holder.orderChangeName.setTag(order);
+        holder.orderDeleteHandle.setTag(order);
+        holder.orderChangeName1.setTag(order);
+        holder.orderDeleteHandle1.setTag(order);
         // A new ImageGoodsAdapter1 wrapping the order's own goods list is built on every bind that
         // has goods.
-        if (mOrderList.get(position).getGoodsList() != null) {
-            if (mOrderList.get(position).getGoodsList().size() != 0) {
-                ImageGoodsAdapter1 imageAdapter = new ImageGoodsAdapter1(context, mOrderList.get(position).getGoodsList());
+        if (order.getGoodsList() != null) {
+            if (order.getGoodsList().size() != 0) {
+                ImageGoodsAdapter1 imageAdapter = new ImageGoodsAdapter1(context, order.getGoodsList());
                 holder.orderGoodsList.setAdapter(imageAdapter);
             }
         }
